When an opened guide leads to the location explanation, the only pacing is a remembered last prompt date. Someone who keeps ignoring the explanation can be offered it again day after day, without end, and that wears people out. The app should be able to set a minimum number of days between offers and a maximum number of offers overall. That total must survive restarts, and an install that already has a stored prompt date counts as having had one offer. Negative limits should be rejected. If no limits are set, the explanation must appear exactly when it does today.

In the location part of this collector, `storedDate` is parsed into `lastPromptDate`, with a missing or unparseable value becoming null. While `promptShown` is false, `resolvePermissionAction` gets the grant state, the `explainShown` flag, that date and today. If it answers `PermissionAction.ExplainPurpose`, today's date is saved under `last_prompt_date` and `showExplainPrompt` is set to true. Nothing else in these lines has a say in whether the explanation appears.

The cause of the nagging is in what is remembered. A single date says when the last offer happened, but not how many offers came before it, because each new offer overwrites the old date. So even a caller that wants to stop after three attempts has nothing to base that on. The header comment puts the present promise plainly: at most once per stored day. That is an upper rate, and it has no end.

I want two limits, because they answer different complaints. A minimum gap spaces the offers out, and a maximum eventually ends them. A gap alone still goes on forever, only more slowly. A maximum alone can be used up on consecutive days. Both belong to one decision, so I put them in one small class, `ExplainOfferPolicy`, with a single method `allows` that takes the number of offers made, the last date and today.

The obvious alternative is to teach `resolvePermissionAction` about the limits. I decide against it, because it is defined elsewhere and probably has other callers or tests that rely on its present parameters. It answers which step the permission flow needs, while the limits answer whether we may bother the user with that step now. Applying the policy after the `ExplainPurpose` result keeps the two questions apart. It also means a limit can only hold an offer back and can never cause one.

Another option is two loose numbers in the constructor. That constructor is already a long row of state holders, and two bare integers at its end would be easy to swap. One parameter, `explainOfferPolicy`, placed last and given a default value, leaves Kotlin calls that construct the collector valid as they stand. A caller written in Java would not benefit from the default, so that is worth a quick check, though Compose state in the signature makes such a caller unlikely.

The defaults have to be neutral. It is tempting to set the minimum gap to 1, since that sounds like once a day, but then the policy would itself block a second offer on the same date. Whether `resolvePermissionAction` already blocks it in every case still has to be checked. With a gap of 0 and no maximum, `allows` returns true for every input, so the outcome depends only on `resolvePermissionAction`, as it does now.

Take a stored date of 2024-05-01, today as 2024-05-02, and an `ExplainPurpose` result. The present lines save 2024-05-02 and raise the explanation, and they do the same on each later day that gives that result. With a minimum gap of 7, `ChronoUnit.DAYS.between` gives 1, which is less than 7, so nothing is raised and nothing is saved. On 2024-05-08 the difference is 7, the comparison is `>=`, and the explanation appears.

The example also shows why a held-back offer must leave preferences alone. If the date were saved on every guide opening, a user who opens a guide daily would push the end of the gap forward each time and never see the explanation again. So the date and the count are written only in the branch that also sets `showExplainPrompt` to true. I put both into one `prefs.edit()` chain with one `apply`, so that they are saved together.

The count needs a starting value for installs that already have a date but no count. Starting at 0 would ignore an offer that has evidently been made, so a stored date counts as one. With a maximum of 3 and a stored date from earlier, the count reads as 1, the next two offers store 2 and 3, and after that `offersMade >= maxOffers` holds and the explanation stays away. A fresh install reads 0 and gets all three.

An unparseable date deserves a thought, because the two limits treat it differently. `lastPromptDate` is null then, so there is no gap to measure and the minimum wait does not apply. The raw string still exists, however, so the fallback count is 1 and not 0. I think that is right: the text shows that something was recorded, even if we cannot tell when. The next offer writes a readable date again, so the case heals itself.

A device clock that has been set back gives a stored date later than today. `DAYS.between` is negative in that case, and a plain comparison would block the explanation until the calendar catches up, which might take years. I therefore let a future date pass the gap check. `resolvePermissionAction` still receives that date unchanged and can decide against the explanation as it does now, and the maximum still applies because it is checked first.

I keep the count even when no maximum is set. The cost is one extra integer next to the date, and the benefit is that a maximum introduced in a later release counts offers already made. The existing key and its ISO format stay as they are, so a date saved earlier remains readable. The count covers the whole life of the install and is not reset when permission is granted, which matches the idea of a total.

Negative limits have no sensible meaning, so the policy rejects them with `require` when it is constructed, which is where the mistake is made. Zero is meaningful for both: a gap of 0 adds no wait, and a maximum of 0 switches the explanation off. Having no maximum is expressed as null, so there is no magic number to explain. The comments that describe the stored data and the conditions for raising the explanation need to follow the new behaviour.

Tests can call `allows` directly, since it needs no Android classes. They should pin down a difference of 6 and of 7 days against a gap of 7, a count just below and equal to the maximum, a null date, a future date, and the neutral defaults. At collector level, one test should confirm that a held-back offer leaves both preferences and `showExplainPrompt` unchanged. Another should confirm that an install with only a date stores a count of 2 after its next offer.

@@ -5,7 +5,8 @@
  * their values. Some branches create fresh view models and coroutine scopes, cancel the ones they
  * replace, publish them to state holders, and then reset the page state in the PageViewModel so
  * the overlay sits on a settled Home page. The location-permission branch also keeps the last
- * prompt date in SharedPreferences, so the explanation is offered at most once per stored day.
+ * prompt date and the number of offers in SharedPreferences, so the explanation is offered at
+ * most once per stored day, and less often when an ExplainOfferPolicy asks for that.
  */
 package com.dorvavel.aura
 
@@ -23,6 +24,7 @@
 import app.home.PromptEvent
 import app.home.ImageSlotResolver.resolveUrl
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import app.journal.JournalDetailViewModel
 import app.journal.JournalDetailViewModel2
@@ -40,8 +42,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Limits how often the location explanation may be offered, on top of what resolvePermissionAction
+ * decides. A limit can only hold an offer back; it never causes one. The default values hold
+ * nothing back.
+ *
+ * @property minDaysBetweenOffers calendar days that must have passed since the stored prompt date;
+ * 0 adds no wait.
+ * @property maxOffers how many explanations may be offered in all; null sets no maximum, and 0
+ * turns the explanation off.
+ */
+class ExplainOfferPolicy(
+    val minDaysBetweenOffers: Int = 0,
+    val maxOffers: Int? = null
+) {
+    init {
+        require(minDaysBetweenOffers >= 0) { "minDaysBetweenOffers must not be negative: $minDaysBetweenOffers" }
+        require(maxOffers == null || maxOffers >= 0) { "maxOffers must not be negative: $maxOffers" }
+    }
+
+    /**
+     * Tells whether one more explanation fits the limits after [offersMade] earlier ones.
+     */
+    fun allows(offersMade: Int, lastOfferDate: LocalDate?, today: LocalDate): Boolean {
+        if (maxOffers != null && offersMade >= maxOffers) {
+            return false
+        }
+        // A stored date after today means the clock was set back. It does not count as a wait,
+        // because it could hold the explanation back for years.
+        if (lastOfferDate == null || lastOfferDate.isAfter(today)) {
+            return true
+        }
+        return ChronoUnit.DAYS.between(lastOfferDate, today) >= minDaysBetweenOffers
+    }
+}
+
+/**
  * Every MutableState<Any?> holder is read by a cast to the type its branch expects, so a holder
  * that holds another type, or null where a non-null type is cast, makes that branch throw.
+ *
+ * The explainOfferPolicy limits how often the location explanation is raised; its default leaves
+ * that decision to resolvePermissionAction alone.
  */
 class GuideUpdateCollector(
     private val viewModel: PageViewModel,
@@ -70,7 +110,8 @@
     private val refreshRequested: androidx.compose.runtime.MutableState<Any?>,
     private val pendingItems: androidx.compose.runtime.MutableState<Any?>,
     private val itemsState: androidx.compose.runtime.MutableState<Any?>,
-    private val loadedFlag: androidx.compose.runtime.MutableState<Any?>
+    private val loadedFlag: androidx.compose.runtime.MutableState<Any?>,
+    private val explainOfferPolicy: ExplainOfferPolicy = ExplainOfferPolicy()
 ) : FlowCollector<Marker> {
     override suspend fun emit(value: Marker) {
         when {
@@ -91,15 +132,17 @@
                 // because runCatching swallows the parse failure.
                 val lastPromptDate = if (storedDate != null) runCatching { LocalDate.parse(storedDate) }.getOrNull() else null
                 // The check runs only while no prompt has been shown. Only the ExplainPurpose
-                // result records today's date and raises the explanation; any other action leaves
-                // prefs untouched.
+                // result can raise the explanation, and only while explainOfferPolicy allows one
+                // more offer; in every other case prefs stays untouched.
                 if (!(promptShown.value as Boolean)) {
                     val explainPromptState = resolvePermissionAction(granted, (explainShown.value as Boolean), lastPromptDate = lastPromptDate, today = today)
                     if (explainPromptState == PermissionAction.ExplainPurpose) {
-                        // LocalDate.toString writes ISO yyyy-MM-dd, the format LocalDate.parse
-                        // reads back on the next event; apply saves asynchronously.
-                        prefs.edit().putString("last_prompt_date", today.toString()).apply()
-                        showExplainPrompt.value = true
+                        val offersMade = readOffersMade(storedDate)
+                        // A held-back offer is not recorded, so it does not prolong the wait.
+                        if (explainOfferPolicy.allows(offersMade, lastPromptDate, today)) {
+                            recordOffer(today, offersMade + 1)
+                            showExplainPrompt.value = true
+                        }
                     }
                 }
             }
@@ -219,4 +262,30 @@
             }
         }
     }
+
+    /**
+     * Returns how many explanations have been offered so far. An install that stored a prompt date
+     * before offers were counted has no count yet; its date is taken as one offer, even when the
+     * date cannot be parsed.
+     */
+    private fun readOffersMade(storedDate: String?): Int {
+        val offersKnownFromDate = if (storedDate != null) 1 else 0
+        return prefs.getInt(EXPLAIN_OFFER_COUNT_KEY, offersKnownFromDate)
+    }
+
+    /**
+     * Saves the date of an offer together with the new total, which includes that offer.
+     */
+    private fun recordOffer(today: LocalDate, offersMade: Int) {
+        // LocalDate.toString writes ISO yyyy-MM-dd, the format LocalDate.parse reads back on the
+        // next event; apply saves asynchronously.
+        prefs.edit()
+            .putString("last_prompt_date", today.toString())
+            .putInt(EXPLAIN_OFFER_COUNT_KEY, offersMade)
+            .apply()
+    }
+
+    private companion object {
+        const val EXPLAIN_OFFER_COUNT_KEY = "explain_offer_count"
+    }
 }
